QuestionDetails spells out its parcel encoding by hand for every field that needs more than a plain read or write. The byte test for booleans appears twice in the Parcel constructor, the matching one-or-zero choice appears twice in writeToParcel, and both list fields repeat the same create-and-fill expression. Nothing but a comment ties the reading rule to the writing rule, so one copy could drift unnoticed. Please state each of these conversions once in this file. The parcel layout, the field order, the public constructors and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a parcel carries no field names and a mismatch shifts every later value. Most fields are a single call on each side, such as readLong against writeLong, and those are easy to compare. The booleans and the lists are different: isBookmarked and paid_event each carry their own conversion in both directions, and comments and liked_by each build an ArrayList and fill it inside an apply block.

The cause is that the boolean encoding has no single home. The reader compares a byte with 0.toByte() in two places, the writer picks 1 or 0 in two places, and the rule that any nonzero byte means true stands only in a comment beside one of the writes. Somebody who changes one of those four expressions gets no hint that three others depend on the same convention. The list reads have a milder form of the problem: the element type is named twice in each expression, once for the ArrayList and once for the class loader, and the two names could come to disagree.

I want a small pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other at the top of the file. Their bodies are the expressions used today, so the convention is stated once per direction and the two halves can be checked at a glance. For the lists I add readListOf, an inline function with a reified element type, so that the type is given once and the function derives both the list and the class loader from it. The header comment then names these functions as the way booleans and lists travel.

Parcel has its own readBoolean and writeBoolean, but I leave them alone. They only exist from API level 29, and I would have to check the minimum level this app supports. Another option is a Kotlin plugin that generates the whole Parcelable implementation, but that needs build configuration and takes the layout out of this file, which is far more than removing a few repeated expressions calls for.

Two inputs show that the results hold. With isBookmarked set to true, the present code writes the byte 1, and the reader evaluates 1 != 0 and gets true; writeFlag(true) also writes 1, and readFlag makes the same comparison. With paid_event set to null, the expression paid_event == true is false, so the byte 0 is written and false comes back. I keep that comparison at the call site and pass its result to writeFlag, so null still turns into false after a round trip. That loss is documented behaviour, and curing it would need a different encoding, so its comment stays.

The list reads keep their behaviour as well. For comments, T is UserComments, so the loader is UserComments::class.java.classLoader as before, and for liked_by it is the loader of String. An empty list still yields a new empty ArrayList. The bound T : Any is needed because a class literal cannot be taken from a type parameter that may be nullable. I avoid the name readArrayList because Parcel already has a member with that name, and a reader could confuse the two.

The secondary constructor also ends in an empty body, which I drop, since the delegation to the primary constructor is all it does. Its signature does not change. Other code relies on this class being parcelled consistently: QuestionsListModel reads a list of QuestionDetails with this class's loader, and SinglePostDetailsModel holds one as its message. Because the sequence of Parcel calls and the bytes stay the same, neither has to change. All three functions are private to the file, so they add nothing to the package.

A test should write an instance to a Parcel, reset the data position and rebuild it, with isBookmarked true and distinct values in every field after it, so that any shift shows up. It should cover paid_event as true, false and null, expecting true, false and false. It should also use one filled and one empty list for liked_by. Such a test probably has to run on a device or with Robolectric, since it needs a working Parcel.

@@ -2,13 +2,37 @@
  * Holds one question's details and makes them Parcelable. writeToParcel writes the fields in a
  * fixed order, and the secondary constructor reads them back in exactly that order; CREATOR calls
  * that constructor to rebuild an instance. Adding, removing or reordering a field means changing
- * both sides together, or every later value is read misaligned. Booleans travel as single bytes,
- * and the two lists go through writeList and readList.
+ * both sides together, or every later value is read misaligned. Booleans travel as single bytes
+ * through writeFlag and readFlag, and the two lists go through writeList and readListOf.
  */
 package com.torbefen.questionanswer
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Reads a list written by Parcel.writeList into a new ArrayList, using the class loader of the
+ * element type.
+ */
+private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+    val list = ArrayList<T>()
+    readList(list, T::class.java.classLoader)
+    return list
+}
 
 data class QuestionDetails (
         val user_id: String?,
@@ -49,15 +73,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            ArrayList<UserComments>().apply { parcel.readList(this, UserComments::class.java.classLoader) },
-            ArrayList<String>().apply { parcel.readList(this, String::class.java.classLoader) },
-            parcel.readByte() != 0.toByte(),
+            parcel.readListOf<UserComments>(),
+            parcel.readListOf<String>(),
+            parcel.readFlag(),
             parcel.readLong(),
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte()) {
-    }
+            parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_id)
@@ -76,15 +99,14 @@
         // marshal.
         parcel.writeList(comments)
         parcel.writeList(liked_by)
-        // Written as 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isBookmarked) 1 else 0)
+        parcel.writeFlag(isBookmarked)
         parcel.writeLong(event_start_time)
         parcel.writeLong(event_end_time)
         parcel.writeString(event_image)
         parcel.writeString(blog_url)
         // A null paid_event is written as 0, so after a round trip it comes back as false, not
         // null.
-        parcel.writeByte(if (paid_event == true) 1 else 0)
+        parcel.writeFlag(paid_event == true)
     }
 
     /**
